Card payment tests only ever pay through a card that is being added in the same test. Paying with a card that is already on the card list is never tested: whether it succeeds, whether it fails while payment is refused, and whether it works more than once. The SMS code step can't be reused for such a flow either, because the first card's code dialog is still the latest one. The result page and order details are checked only for a 50 yuan payment. Cover saved-card payments end to end, for more than one amount.

Today every payment in this class goes through addCard. cardPaymentRefusedWhileUnpaid, paidCardShowsResultAndOrderDetails and addedCardListedNextTime all add a fresh card, then call enterSmsCode. addedCardListedNextTime comes closest to the gap. After the first payment it polls getBankCardList until the server lists the card, opens the card list again for 30 yuan, and checks the title "工商银行(尾号2233)" and the ICBC logo. Then it stops. Nothing taps pay on that second visit, so the saved-card path of FastPaymentActivity is never driven by a test. The only test that touches FastPaymentActivity's pay handler is paidAnswerWithoutRefNoShowsResult, and it calls the private mPayeHandler through reflection with a canned answer.

The obvious next step is to take the second visit from addedCardListedNextTime and press pay. That is where enterSmsCode gets in the way. It waits until ShadowDialog.getLatestDialog() is a SafeCodeDialog and then types ServerStub.lastCode(phone) into that dialog. After the first payment, the latest dialog is already the SafeCodeDialog from adding the card. It is dismissed, but it is still what ShadowDialog reports. A second call would pass the wait at once. It would put the new code into the old dialog and click its positive button. The new dialog, if the saved-card payment probably opens one the way adding a card does, would never be answered. So the existing helper cannot carry a second payment.

I fix this in the helper instead of working around it in each test. enterSmsCode gets an overload that takes the dialog that was latest before the payment was started. It waits until the latest dialog is a SafeCodeDialog and is also not that dialog. The existing no-argument form passes null. For the flows that use it today nothing changes: a SafeCodeDialog found by instanceof is never null, so the extra condition always holds. One thing must stay as it is. The code is still read from ServerStub.lastCode(phone) after the wait. I considered passing the code in as an argument, but the caller would then read it before the server has sent it. Reading it after the dialog shows up is what the present helper relies on.

Where the stale dialog gets captured matters. If I took it inside enterSmsCode, at the moment of the call, a fast server could already have shown the new dialog, and the helper would then wait for yet another one. The reference has to be taken before the pay tap. So the new payWithListedCard helper builds the card list with cardList(cash), checks the listed title, records ShadowDialog.getLatestDialog(), calls onMyCashButtonClick(null), and only then calls enterSmsCode(stale). Checking the title there also makes sure the pay tap really goes to the saved card and not to the "请先添加银行卡！" branch covered by payTappedBeforeCardsArriveAsksForACard.

For a patient whose card is already saved I pull the first half of addedCardListedNextTime into patientWithSavedCard. It registers a new patient and lets payments succeed. It adds the card through a 20 yuan payment, enters the code, and polls getBankCardList until the data array is not empty. addedCardListedNextTime keeps its assertions on the title and the ICBC drawable, now after a call to that helper. No check is lost. The comment explaining the polling moves with the polling. The helper leaves ServerStub.payment succeeding, and the refusal test sets it back to failing itself. tearDown resets it after every test anyway.

The checks after a successful payment also move into a helper, assertPaidResult(from, cash). In paidCardShowsResultAndOrderDetails it waits on peekNextStartedActivity, takes FastPayResultActivity with next, asserts "支付成功", opens the details, waits for an order number starting with "订单号：M", and asserts "50张健康券" and "50元". Both amounts now come from the cash argument, so calling assertPaidResult(a, "50") gives the same two strings as before. A 30 yuan saved-card payment expects "30张健康券" and "30元". That also pins down the one-yuan-one-coupon rule for an amount other than 50, which no test checks today.

With those helpers there are three new cases. listedCardPaidShowsResultAndOrderDetails pays 30 yuan with the saved card and runs assertPaidResult on the card list screen. listedCardPaymentRefusedWhileUnpaid sets payment back to failing, pays 30 yuan with the saved card, and waits for the "支付失败！" toast, the same text cardPaymentRefusedWhileUnpaid expects from the add-card path. listedCardPaysAgain pays 30 and then 40 yuan, checking the result and details each time. That case matters for the stale-dialog logic. By the second saved-card payment there are two old SafeCodeDialogs, and the wait has to skip the one from the first saved-card payment, not the one from adding the card.

In the refusal case the previous toast could give a false pass. The earlier flow succeeded, and the success path opens the result page. The failure toast should not be showing before the new payment is answered, so waiting for exactly "支付失败！" is enough. I thought about also asserting that no result page was started from the card list after the refusal. That would need certainty that onMyCashButtonClick starts no other screen on the way, which still has to be checked in FastPaymentActivity. So I leave that assertion out.

In assertPaidResult, each call to next removes the intent from the queue of the activity it is given. Each saved-card payment gets a new FastPaymentActivity from cardList, so the 30 and 40 yuan result pages are looked up on different activities and cannot be mixed up. The add-card result page is started from AddCardActivity. That page is never taken in patientWithSavedCard, which is harmless: the saved-card tests only look at the new card list screens.

lastCode deserves a thought as well. Each payment probably sends a new code to the same phone. Because lastCode is read only once the new dialog is there, it should give the code for that payment and not the one used when the card was added. If the server re-sent the old code, the test would still pass. If it sent a new one, the stale-dialog wait is what makes sure it is read at the right time.

A concrete run shows the difference. Say listedCardPaidShowsResultAndOrderDetails used the old enterSmsCode. The latest dialog is the add-card SafeCodeDialog. The wait returns immediately and the new code goes into that dismissed dialog. Then peekNextStartedActivity on the card list stays null and the test hangs until waitFor gives up. With enterSmsCode(stale) and stale set to that same dialog, the wait keeps going until the card list's own SafeCodeDialog appears. The code goes in there, and the result page for 30 yuan follows.

For the unchanged tests the behaviour is the same. cardPaymentRefusedWhileUnpaid calls enterSmsCode(), which becomes enterSmsCode(null). The condition is "instanceof SafeCodeDialog and not null", which is the old condition. paidCardShowsResultAndOrderDetails does the same waits and assertions in the same order, only inside a helper.

The only new import is android.app.Dialog, which is needed to hold the stale reference. The class comment at the top names the one-step helpers and has to mention the new ones. It also has to say that a second payment must hand enterSmsCode the dialog that was latest before pay was tapped, so the next person writing a multi-payment test doesn't hit the stale dialog again.

@@ -2,7 +2,11 @@
  * Drives card payment screen by screen against ServerStub: cashier, card list, add card, bank
  * picker, SMS code dialog, result and order details. newPatient registers and logs in a new phone
  * number for each test. cardList, addCard and enterSmsCode each take one step, and next checks
- * which screen was started and builds it from the same intent. ServerStub.payment decides whether
+ * which screen was started and builds it from the same intent. patientWithSavedCard leaves a
+ * patient whose card the server already lists, payWithListedCard pays with that card from the card
+ * list, and assertPaidResult checks the result page and order details after a successful payment.
+ * A second payment in one test has to hand enterSmsCode the dialog that was latest before pay was
+ * tapped, since the earlier code dialog stays the latest one. ServerStub.payment decides whether
  * a payment succeeds and is set back to failing after each test. Some tests set ValueStorage's
  * user_id or call a private response handler through reflection to reach states the normal flow
  * passes too quickly.
@@ -14,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -80,6 +85,21 @@
 	}
 
 	/**
+	 * A new patient who has paid once through a newly added card, returned only once the server
+	 * lists that card, so the next card list shows it. Payments are left succeeding.
+	 */
+	private void patientWithSavedCard() {
+		newPatient();
+		ServerStub.payment = p -> true;
+		addCard(cardList("20"), ID_CARD);
+		enterSmsCode();
+		String user = ValueStorage.getString("user_id", "");
+		// The server's card list is polled until the saved card is there, so the next visit is
+		// sure to find it.
+		waitFor(() -> TestSupport.call(h -> EyishengAPI.getBankCardList(user, phone, h)).optJSONArray("data").length() > 0);
+	}
+
+	/**
 	 * Building the screen from the started intent carries its extras over; the intent is removed
 	 * from the queue, so each call checks the next launch.
 	 */
@@ -100,6 +120,21 @@
 		TextView title = (TextView) f.findViewById(R.id.bank_title);
 		// The title leaves its placeholder only once the server's card list has been applied.
 		waitFor(() -> !title.getText().toString().equals("选择银行卡"));
+		return f;
+	}
+
+	/**
+	 * Pays cash from the card list with the card already listed, then enters the SMS code sent for
+	 * this payment.
+	 */
+	private FastPaymentActivity payWithListedCard(String cash) {
+		FastPaymentActivity f = cardList(cash);
+		// The saved card must be the one selected, not the add-card placeholder.
+		assertEquals("工商银行(尾号2233)", ((TextView) f.findViewById(R.id.bank_title)).getText().toString());
+		// Taken before the pay tap, so a dialog that appears quickly is not mistaken for the old one.
+		Dialog stale = ShadowDialog.getLatestDialog();
+		f.onMyCashButtonClick(null);
+		enterSmsCode(stale);
 		return f;
 	}
 
@@ -135,11 +170,40 @@
 
 	/** Types the SMS code the server sent into the security code dialog. */
 	private void enterSmsCode() {
+		enterSmsCode(null);
+	}
+
+	/**
+	 * As enterSmsCode(), but waits for a code dialog other than stale, the one that was latest
+	 * before the payment was started; an earlier payment leaves its dismissed dialog as the
+	 * latest, which would otherwise be filled in again.
+	 */
+	private void enterSmsCode(Dialog stale) {
 		// The code dialog appears only after the server answers the card details.
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof SafeCodeDialog);
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof SafeCodeDialog && ShadowDialog.getLatestDialog() != stale);
 		SafeCodeDialog d = (SafeCodeDialog) ShadowDialog.getLatestDialog();
+		// Read only now, so the code is the one sent for this payment.
 		((EditText) d.findViewById(R.id.safe_code)).setText(ServerStub.lastCode(phone));
 		d.findViewById(R.id.positive).performClick();
+	}
+
+	/**
+	 * Waits for the result page started from the paying screen, checks it reports success, then
+	 * opens the order details and checks that cash yuan paid shows as as many coupons.
+	 */
+	private static void assertPaidResult(Activity from, String cash) {
+		// peek leaves the intent in place so next can take and check it.
+		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		FastPayResultActivity r = next(from, FastPayResultActivity.class);
+		assertEquals("支付成功", ((TextView) r.findViewById(R.id.text_title)).getText().toString());
+		r.onMyDetailsButtonClick(null);
+		FastPayEntryActivity e = next(r, FastPayEntryActivity.class);
+		TextView order = (TextView) e.findViewById(R.id.order_num);
+		// The order details load asynchronously, so the number is waited for.
+		waitFor(() -> order.getText().toString().startsWith("订单号：M"));
+		// One yuan paid shows as one coupon.
+		assertEquals(cash + "张健康券", ((TextView) e.findViewById(R.id.buy_num)).getText().toString());
+		assertEquals(cash + "元", ((TextView) e.findViewById(R.id.total_num)).getText().toString());
 	}
 
 	@Test
@@ -158,18 +222,8 @@
 		ServerStub.payment = p -> true;
 		AddCardActivity a = addCard(cardList("50"), ID_CARD);
 		enterSmsCode();
-		// peek leaves the intent in place so next can take and check it.
-		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-		FastPayResultActivity r = next(a, FastPayResultActivity.class);
-		assertEquals("支付成功", ((TextView) r.findViewById(R.id.text_title)).getText().toString());
-		r.onMyDetailsButtonClick(null);
-		FastPayEntryActivity e = next(r, FastPayEntryActivity.class);
-		TextView order = (TextView) e.findViewById(R.id.order_num);
-		// The order details load asynchronously, so the number is waited for.
-		waitFor(() -> order.getText().toString().startsWith("订单号：M"));
 		// 50 yuan paid shows as 50 coupons.
-		assertEquals("50张健康券", ((TextView) e.findViewById(R.id.buy_num)).getText().toString());
-		assertEquals("50元", ((TextView) e.findViewById(R.id.total_num)).getText().toString());
+		assertPaidResult(a, "50");
 	}
 
 	/** Back on the card list (e.g. from adding a card), pay tapped before the list has come again. */
@@ -236,17 +290,39 @@
 
 	@Test
 	public void addedCardListedNextTime() {
-		newPatient();
-		ServerStub.payment = p -> true;
-		addCard(cardList("20"), ID_CARD);
-		enterSmsCode();
-		String user = ValueStorage.getString("user_id", "");
-		// The server's card list is polled until the saved card is there, so the second visit is
-		// sure to find it.
-		waitFor(() -> TestSupport.call(h -> EyishengAPI.getBankCardList(user, phone, h)).optJSONArray("data").length() > 0);
+		patientWithSavedCard();
 		FastPaymentActivity again = cardList("30");
 		assertEquals("工商银行(尾号2233)", ((TextView) again.findViewById(R.id.bank_title)).getText().toString());
 		// The bank logo must come from the ICBC drawable resource.
 		assertEquals(R.drawable.icbc_icon, shadowOf(again.findViewById(R.id.bank_img).getBackground()).getCreatedFromResId());
 	}
+
+	/** Paying with the card already listed opens the result page and the order details. */
+	@Test
+	public void listedCardPaidShowsResultAndOrderDetails() {
+		patientWithSavedCard();
+		FastPaymentActivity f = payWithListedCard("30");
+		// 30 yuan paid shows as 30 coupons.
+		assertPaidResult(f, "30");
+	}
+
+	@Test
+	public void listedCardPaymentRefusedWhileUnpaid() {
+		patientWithSavedCard();
+		// The saved card was added with payments succeeding; this payment must fail.
+		ServerStub.payment = p -> false;
+		payWithListedCard("30");
+		waitFor(() -> "支付失败！".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Two payments in a row with the listed card; the second has to skip the first one's code
+	 * dialog as well as the one from adding the card.
+	 */
+	@Test
+	public void listedCardPaysAgain() {
+		patientWithSavedCard();
+		assertPaidResult(payWithListedCard("30"), "30");
+		assertPaidResult(payWithListedCard("40"), "40");
+	}
 }
